The banner pager's arrows dim to half alpha when there is no previous or next page, but they still react to taps. Tapping a dimmed arrow still launches its page-change action. An arrow with no page behind it should ignore taps, matching how it looks.

In the pager branch, both arrow images get a modifier chain that ends in `ext.Extensions.clickable(..., new banner.ArrowClick(taskScope, pageState, code), 3)`. The alpha passed into that chain depends on the page state: `leftAlpha` is 1.0f when `pageState.hasPrevious()` and 0.5f otherwise, and the right arrow gets 0.5f when `hasNext()` is false. The click handler, though, is attached unconditionally. The arrow looks disabled but is not, and a tap on it still hands `ArrowClick` to `taskScope`. At best that does nothing. At worst it probably tries to move past the first or last page, and any click feedback on a half-transparent arrow is misleading either way.

I want the clickable step applied only when the matching neighbouring page exists. `clickable` takes the preceding modifier as its first argument, and the alpha step (`㭸`) already returns a `UiModifier`. So I can build the offset-plus-alpha chain into a local and wrap it with `clickable` inside an `if`. I am not trying to pass an "enabled" value through the `0.0f, null, ..., 3` arguments, because their meaning cannot be read from these lines. Guarding inside `ArrowClick` would also work, but the element would still behave like a button. The decision belongs where the alpha is already decided, from the same `hasPrevious()` and `hasNext()` calls.

Nothing else moves. The offsets (`-f5` and `f5`), the 180.0f rotation, the alpha values, the image arguments `null, fitScale, null, paymentScope, 3080, 20` and the action codes 0 and 1 stay as they are. `clickable` takes no composer, so calling it conditionally does not unbalance any groups. The alpha already reads the page state, so a page change probably recomposes this branch and re-evaluates the guard too.

Consider the first of several pages, where `hasPrevious()` is false and `hasNext()` is true. Today the left arrow draws at 0.5f and still runs `ArrowClick` code 0 on a tap. Afterwards it draws at 0.5f with no click handler, while the right arrow stays at 1.0f and clickable. With a single page, both arrows end up at 0.5f and neither reacts. A test should pin exactly that: the dimmed arrow does not respond, and the other one does.

@@ -329,17 +329,26 @@
                 // Both arrows share this scope and the same pageState: the left arrow's ArrowClick
                 // gets code 0, and the right arrow's gets code 1.
                 CoroutineScope taskScope = (CoroutineScope) fourth;
-                image.Images.image(arrowIcon,
-                        ext.Extensions.clickable(androidx.compose.ui.draw.u3b78_2.㭸(androidx.compose.foundation.layout.u3b78_2.㪀(leftArrowModifier,
-                        -f5, 0.0f, 2), leftAlpha), 0.0f, null,
-                        new banner.ArrowClick(taskScope, pageState, 0), 3), null, fitScale, null,
+                // A dimmed arrow has no page to move to, so it gets no click handler and taps on
+                // it do nothing.
+                uimodel.UiModifier leftArrowDrawn = androidx.compose.ui.draw.u3b78_2.㭸(androidx.compose.foundation.layout.u3b78_2.㪀(leftArrowModifier,
+                        -f5, 0.0f, 2), leftAlpha);
+                if (pageState.hasPrevious()) {
+                    leftArrowDrawn = ext.Extensions.clickable(leftArrowDrawn, 0.0f, null,
+                            new banner.ArrowClick(taskScope, pageState, 0), 3);
+                }
+                image.Images.image(arrowIcon, leftArrowDrawn, null, fitScale, null,
                         paymentScope, 3080, 20);
                 // The right arrow repeats the left arrow's chain, with a positive f5 offset and an
-                // extra 180.0f step. It passes 0.5f when hasNext is false and f4 (1.0f) otherwise.
-                image.Images.image(icons.IconCatalog.get().arrow(),
-                        ext.Extensions.clickable(androidx.compose.ui.draw.u3b78_2.㭸(androidx.compose.ui.draw.u3b78_2.㾘(androidx.compose.foundation.layout.u3b78_2.㪀(androidx.compose.foundation.layout.u728_2.㖯(boxScope.㛚(emptyModifier,
-                        align.Alignments.RIGHT_ARROW), f3), f5, 0.0f, 2), 180.0f), !pageState.hasNext() ? 0.5f : f4), 0.0f, null,
-                        new banner.ArrowClick(taskScope, pageState, 1), 3), null, fitScale, null, paymentScope, 3080, 20);
+                // extra 180.0f step. It passes 0.5f when hasNext is false and f4 (1.0f) otherwise,
+                // and like the left arrow it is clickable only when that neighbouring page exists.
+                uimodel.UiModifier rightArrowDrawn = androidx.compose.ui.draw.u3b78_2.㭸(androidx.compose.ui.draw.u3b78_2.㾘(androidx.compose.foundation.layout.u3b78_2.㪀(androidx.compose.foundation.layout.u728_2.㖯(boxScope.㛚(emptyModifier,
+                        align.Alignments.RIGHT_ARROW), f3), f5, 0.0f, 2), 180.0f), !pageState.hasNext() ? 0.5f : f4);
+                if (pageState.hasNext()) {
+                    rightArrowDrawn = ext.Extensions.clickable(rightArrowDrawn, 0.0f, null,
+                            new banner.ArrowClick(taskScope, pageState, 1), 3);
+                }
+                image.Images.image(icons.IconCatalog.get().arrow(), rightArrowDrawn, null, fitScale, null, paymentScope, 3080, 20);
                 return;
             }
             default: {
